ConfigDefine.verify is the check every config value goes through before it is accepted, and some of its branches do far more work than they need to. A BOOL item throws and catches an exception for every value that is not literally true or false, so the common "1" and "0" always take the slow path. ENUM items scan the whole item array on each check, which adds up for enum classes with many constants. NUMBER items run every plain integer through the general floating-point parser. Verification should be cheaper while accepting and rejecting exactly the same values, with the same messages.

verify(String, boolean) is probably run for every value a config item takes, both when a file is read and when a value is changed. ConfigItem passes values straight to define.verify(value) and define.verify(value, init). That makes each branch of its switch a hot path, and three of them do avoidable work.

The BOOL branch is the worst. Inside a try it tests "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value). If neither matches, it throws a new IllegalArgumentException(value) only so its own catch can move on to Double.parseDouble. So the very inputs the error message suggests, "1" and "0", build an exception with a full stack trace on every check. A bad value such as "maybe" builds two: the IllegalArgumentException, then the NumberFormatException from parseDouble. Only after that comes the RuntimeException that reaches the caller. Exceptions used as control flow are the costly part here, not the string comparisons.

I want BOOL to keep its exact acceptance set: true or false in any case, or anything Double.parseDouble reads. That set includes odd forms like "1e3", "NaN", "0x1p3" or " 1 " with surrounding whitespace. I don't want to copy the parser's grammar by hand and risk drifting from it. So the plan is a small helper, isBoolValue. It answers the literal cases directly and answers plain integers (an optional sign, then one or more ASCII digits) directly, because parseDouble certainly accepts every such string. Anything else still goes through Double.parseDouble in a try. A valid exotic number then costs one parse and no exception. An invalid value costs one NumberFormatException, down from two, on a path that is about to fail anyway. A null value returns false at once. Today null also ends as a rejection, because parseDouble(null) throws and that lands in the catch, so the message is the same "请输入 true/false 或者 1/0".

For example, "1" today goes equalsIgnoreCase twice, throws IllegalArgumentException, catches it, runs parseDouble("1") and is accepted. With the helper, the plain-integer scan sees one digit and accepts it with no allocation. "maybe" today throws twice before the RuntimeException. With the helper, the scan fails on 'm', parseDouble throws once, the helper returns false, and verify throws the same RuntimeException with the same text.

The NUMBER branch calls Double.parseDouble on every value, and most numeric config values are probably short integers like ports, counts or timeouts. I add parseNumber for this. When the value is a plain integer with at most 15 digits after an optional sign, it builds the number in a long and converts it. Fifteen decimal digits stay below 2^53, so the long converts to a double exactly, and that is the same double parseDouble returns for that string. Longer digit runs, decimals, exponents and everything else fall through to Double.parseDouble unchanged. Its exceptions, including the NullPointerException for null, are still caught by the existing catch (Exception ex) and turned into "请输入一个数字:" plus the format.

Signed zero needs a moment's thought: parseDouble("-0") gives -0.0. The fast path negates (double) 0 and gives -0.0 too, so the results really are identical. Even if they were not, every comparison the range check makes treats -0.0 and 0.0 alike. Leading zeros such as "007" give 7.0 on both paths, and a lone "+" or "-" is not a plain integer, so it falls through to parseDouble and fails as it does now.

For the definition "n:(0,1]" the range check is untouched. It has includeMin false, min 0 and includeMax true, max 1. "1" now comes out of parseNumber as 1.0, passes v > 0 and v <= 1, and is accepted. "0" comes out as 0.0, fails v > 0, and throws "数值超出范围:(0,1]". Both results are what the current lines give.

The ENUM branch calls ArrayUtils.contains(items, value), a linear scan with a string equals per element. The field comment says enum lists are usually small. But the class form of the define loads every constant of an enum class, which can be long, and comma lists have no limit either. I keep items as the public String[] it is, since callers read getItems().length. Next to it I keep a HashSet of the same strings, built once, and verify asks the set instead. A null set rejects, which matches how contains treats a null array, so a define whose enum class was not found still rejects every value. A null value is found only if null is one of the items, again as ArrayUtils.contains behaves.

The set is only correct if it follows items, and there are two ways items gets set. parseEnumDefine assigns it on either of its branches, and I don't want to touch both. So parseDefine calls indexItems right after parseEnumDefine in the 'e' case. The other way is the setItems that Lombok's @Data generates, which fastjson or other code may call. I write setItems by hand, the same way getLabel already replaces the generated getter. It stores the array and reindexes. Lombok does not generate a method that already exists, so the signature callers see stays the same. If someone changed the array returned by getItems in place, the set would not notice. Nothing suggests this is done, but it is a limit worth knowing.

The new itemSet field is marked @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Lombok then generates no accessors for it, so it cannot get out of step through a setter. It also adds no bean property, so it should not show up in JSON output, where fastjson works from getters. It is wrapped unmodifiable as a further guard. It does take part in the generated equals and hashCode, but it is derived from items, so two defines with equal items still compare equal. READ_ONLY never runs the enum path, so its set stays null, and it has no ENUM type to consult it.

With the ENUM lookup moved to the set, the ArrayUtils import has no use left, so I drop it. I add java.util.Arrays, Collections, HashSet and Set, plus lombok.AccessLevel, Getter and Setter. The BOOL comment about accepting "1" or "0" stays true and stays where it is. The parseEnumDefine javadoc still holds as well: items stays null when the class is missing, the set is then null, and verify rejects everything.

Tests should pin down that the results do not change at the edges. For BOOL, "1", "0", "-3", "TRUE", "1e3" and "NaN" must be accepted, and "maybe", "", "+" and null rejected with the same message. For NUMBER on "n:(0,1]", "1" is accepted and "0" and "0001.5" are rejected as out of range. A value with 16 or more digits must still parse as parseDouble does, and "abc" must still give "请输入一个数字:(0,1]". For ENUM, the TimeUnit define should still report seven items and accept "SECONDS". After setItems with a new array, verify must accept only the new values, and a define naming a missing class must reject everything.

@@ -11,12 +11,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dranonix.nw.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
 import lombok.Data;
-
-import org.apache.commons.lang3.ArrayUtils;
+import lombok.Getter;
+import lombok.Setter;
+
 import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,10 @@
 	private boolean binding;
 	/** 枚举值, 少量情况 */
 	private String[] items;
+	/** items 的查找索引, 与 items 同步维护, 供 verify 使用 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Set<String> itemSet;
 	
 	/** 数值: [1,3.5] (0,1) []; 字符串 正则表达式 */
 	String format = "";
@@ -100,6 +110,7 @@
 		case 'e':
 			type = ConfigValueType.ENUM;
 			parseEnumDefine(parseFormat());
+			indexItems();
 			break;
 		case 'r':
 			type = ConfigValueType.READ_ONLY;
@@ -143,6 +154,18 @@
 	}
 
 	/**
+	 * Rebuilds the lookup set from items; a null items array leaves the set null so verify
+	 * rejects every value, as before.
+	 */
+	private void indexItems() {
+		if(items == null) {
+			itemSet = null;
+			return;
+		}
+		itemSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(items)));
+	}
+
+	/**
 	 * A format is only taken when a '#' exists past position 0; without one the label defaults to
 	 * the key and the format stays empty.
 	 */
@@ -240,26 +263,20 @@
 	public void verify(String value, boolean init) {
 		switch(type) {
 		case ENUM:
-			if(!ArrayUtils.contains(items,value)) {
+			if(itemSet == null || !itemSet.contains(value)) {
 				throw new RuntimeException("枚举值不存在");
 			}
 			break;
 		case BOOL:
 			// Besides true or false in any case, any number such as "1" or "0" is accepted.
-			try {
-				if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) throw new IllegalArgumentException(value);
-			} catch (Exception ex) {
-				try {
-					Double.parseDouble(value);
-				} catch (Exception ex2) {
-					throw new RuntimeException("请输入 true/false 或者 1/0");
-				}
+			if(!isBoolValue(value)) {
+				throw new RuntimeException("请输入 true/false 或者 1/0");
 			}
 			break;
 		case NUMBER:
 			double v;
 			try {
-				v = Double.parseDouble(value);
+				v = parseNumber(value);
 			} catch (Exception ex) {
 				throw new RuntimeException("请输入一个数字:" + format);
 			}
@@ -298,4 +315,72 @@
 	public String getLabel() {
 		return binding ? label + "∮" : label;
 	}
+
+	/**
+	 * Replaces the Lombok setter so that the lookup set used by verify follows the new items.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		indexItems();
+	}
+
+	/**
+	 * Accepts true/false in any case or anything Double.parseDouble reads. Literals and plain
+	 * integers are settled without raising an exception; only other forms are handed to the parser.
+	 */
+	private static boolean isBoolValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if(isPlainInteger(value)) {
+			return true;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/** An optional sign followed by at least one ASCII digit and nothing else. */
+	private static boolean isPlainInteger(String value) {
+		int len = value.length();
+		int i = 0;
+		if(len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			i = 1;
+		}
+		if(i >= len) {
+			return false;
+		}
+		for(; i < len; ++i) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads plain integers of up to 15 digits directly; they fit a double exactly, so the result
+	 * equals Double.parseDouble. Every other value goes to Double.parseDouble and throws as it does.
+	 */
+	private static double parseNumber(String value) {
+		if(value != null && isPlainInteger(value)) {
+			char first = value.charAt(0);
+			int start = (first == '-' || first == '+') ? 1 : 0;
+			if(value.length() - start <= 15) {
+				long n = 0;
+				for(int i = start; i < value.length(); ++i) {
+					n = n * 10 + (value.charAt(i) - '0');
+				}
+				return first == '-' ? -(double) n : (double) n;
+			}
+		}
+		return Double.parseDouble(value);
+	}
 }
